The gallery read endpoints (the full listing, the per-customer listing and the lookup by id) are the busiest calls in this controller, and each one holds a servlet container thread for the whole service call, including the database work. When listings are slow or traffic spikes, these reads can use up the container's request threads and hold up every other endpoint. The read endpoints should give their request thread back while the lookup runs. Status codes and bodies must stay as they are, except that a lookup exceeding the application's async request timeout now ends in a timeout response.

The three GET handlers, getAllGalleries, getGalleryById and getGallery, call the service on the thread the container hands to the request. getAllGalleries and getGallery wrap the call in a try block, answer 200 with the result, and turn any exception into a 500 whose body is a fixed prefix followed by the exception message. getGalleryById has no try block. It answers 404 with "Gallery not found" for an empty Optional, 200 with the gallery otherwise, and leaves exceptions to Spring's default handling. All three keep the container thread blocked until the service returns.

These are the hot path. Clients probably open the gallery screens far more often than they save, update or delete. The listings probably return whole collections with a per-customer lookup driven by the token. So most of the time these threads sit waiting on the database and do no request work. The controller has no paging and no request parameters that would let me shrink the work. Paging would also change the response shape that clients depend on. What I can fix inside this class is how long each request holds a container thread.

Spring MVC already supports this. A handler can return a java.util.concurrent.Callable instead of a ResponseEntity. The dispatcher then starts async processing, runs the Callable on its async task executor, and releases the container thread. When the Callable finishes, the request is dispatched again and its value is handled exactly as if the method had returned it directly. Callable is in the standard library and the mechanism is part of the Spring web stack the controller already uses, so nothing new enters the build. I considered CompletableFuture with a pool of my own, but that means creating and sizing an executor in a controller. Using Callable leaves the choice of executor to the application configuration.

The change is the return type and the body of the three GET methods. Each becomes Callable<ResponseEntity<?>> and returns a lambda that holds the current body unchanged. In the two listing handlers the try/catch moves inside the lambda, so the 500 with "An error occurred while retrieving the gallery:" followed by the message is produced just as before. The token and id parameters are effectively final, so the lambdas capture them directly. Each return expression, a ResponseEntity of a list, a String or a CustomerGallery, fits ResponseEntity<?>, so the types work out the way they already do.

getGalleryById needs some care. It deliberately has no try block, and its comment says a service exception goes to Spring's default error handling. With a Callable, an exception thrown inside it is captured by the async machinery and rethrown on the re-dispatch, where the normal handler exception resolvers process it as if the controller method had thrown it. The outcome is the same, but the comment has to say how it gets there now, so I rewrite it to describe the exception leaving the Callable.

Two examples. GET /api/gallery/id/5 where the service returns an empty Optional: today the container thread answers 404 with "Gallery not found". After the change the container thread returns as soon as the Callable is handed off, an executor thread runs the same lookup, and the client still gets 404 with "Gallery not found". GET /api/gallery/fetchall where the service throws a RuntimeException with message "expired": today the answer is 500 with body "An error occurred while retrieving the gallery:expired". After the change the identical catch inside the lambda builds the same 500 and the same body.

Now the edge cases. The first is timeout. Once a request is async, the configured async request timeout bounds it, or the container default if none is set. A lookup that used to finish late now gets Spring's timeout response, 503 by default, when it runs past that limit. I state this in the task because it is the one behaviour a caller could notice. A listing that takes that long is a problem in itself, and the timeout can be raised in configuration without touching this class.

The second edge case is thread-bound state. The Callable runs on a different thread, so anything in the service that reads RequestContextHolder or another thread-local tied to the servlet thread would no longer find it. Spring Security, if present, probably carries the security context into Callables through its async integration filter. The listings also receive the Authorization header as a plain argument, so they probably do not depend on that context. Whether the service reads request-scoped state anywhere still has to be checked before this goes in. If an open-session-in-view interceptor is configured, it probably supports async requests, but lazy loading during serialization is worth confirming on the gallery entity.

I leave createGallery, updateGallery and deleteGallery alone. They are not the hot path, and making them async would widen the timeout behaviour to writes for little gain. The Authorization header still arrives whole, Bearer prefix included, because the lambdas pass the token through untouched. The class comment gains one sentence saying that the read endpoints hand their service call to the async executor. Its other statements stay true.

The signatures of three public methods change, which matters only for Java code that calls the controller directly. Nothing in the program appears to do that outside the web layer. Tests that call these methods directly, or that use MockMvc, would need to adapt. A direct call now gets a Callable that must be invoked. A MockMvc test must assert that async processing started and then perform an async dispatch before checking status and body.

A test should pin down the following through MockMvc with async dispatch. fetchall and customer return 200 with the service's result and 500 with the exact prefixed message when the service throws. The id lookup gives 404 with "Gallery not found" for an empty Optional and 200 with the entity otherwise. A service exception from the id lookup still reaches the default error handling. Each request should also be asserted to have started async processing, so a later refactor cannot quietly make these handlers synchronous again.

@@ -4,7 +4,9 @@
  * service, so a Bearer prefix reaches it unchanged, and the service decides which galleries to
  * return. Save, update and delete work on ids taken from the path. Each try-guarded method turns
  * any exception into a 500 whose body ends with the exception message. Lookup by id and delete
- * report failure through an empty Optional or a false result instead of an exception.
+ * report failure through an empty Optional or a false result instead of an exception. The three
+ * read endpoints return a Callable, so Spring MVC runs their service call on its async executor and
+ * releases the servlet thread while the lookup runs; the async request timeout bounds these calls.
  */
 package com.solledex.FindClub.controller;
 
@@ -13,6 +15,7 @@
 import com.solledex.FindClub.service.CustomerGalleryService;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -34,34 +37,43 @@
 	private CustomerGalleryService customerGalleryService;
 
 	@GetMapping("/fetchall")
-	public ResponseEntity<?> getAllGalleries(@RequestHeader("Authorization") String token) {
-		try {
-			return ResponseEntity.ok(customerGalleryService.getAllGalleries(token));
-		} catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-					.body("An error occurred while retrieving the gallery:" + e.getMessage());
-		}
+	public Callable<ResponseEntity<?>> getAllGalleries(@RequestHeader("Authorization") String token) {
+		// The listing can keep a request thread waiting on the database; the Callable runs on the
+		// async executor and the container thread is free until the result is ready.
+		return () -> {
+			try {
+				return ResponseEntity.ok(customerGalleryService.getAllGalleries(token));
+			} catch (Exception e) {
+				return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+						.body("An error occurred while retrieving the gallery:" + e.getMessage());
+			}
+		};
 	}
 
 	@GetMapping("/id/{id}")
-	public ResponseEntity<?> getGalleryById(@PathVariable("id") Long id) {
-		// There is no try block here: an empty Optional gives 404, but an exception thrown by the
-		// service goes to Spring's default error handling.
-		Optional<CustomerGallery> gallery = customerGalleryService.getGalleryById(id);
-		if (gallery.isEmpty()) {
-			return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Gallery not found");
-		}
-		return ResponseEntity.ok(gallery.get());
+	public Callable<ResponseEntity<?>> getGalleryById(@PathVariable("id") Long id) {
+		return () -> {
+			// There is no try block here: an empty Optional gives 404, but an exception thrown by the
+			// service leaves the Callable and Spring MVC hands it to its default error handling, as if
+			// the controller method had thrown it.
+			Optional<CustomerGallery> gallery = customerGalleryService.getGalleryById(id);
+			if (gallery.isEmpty()) {
+				return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Gallery not found");
+			}
+			return ResponseEntity.ok(gallery.get());
+		};
 	}
 
 	@GetMapping("/customer")
-	public ResponseEntity<?> getGallery(@RequestHeader("Authorization") String token) {
-		try {
-			return ResponseEntity.ok(customerGalleryService.getGallery(token));
-		} catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-					.body("An error occurred while retrieving the gallery:" + e.getMessage());
-		}
+	public Callable<ResponseEntity<?>> getGallery(@RequestHeader("Authorization") String token) {
+		return () -> {
+			try {
+				return ResponseEntity.ok(customerGalleryService.getGallery(token));
+			} catch (Exception e) {
+				return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+						.body("An error occurred while retrieving the gallery:" + e.getMessage());
+			}
+		};
 	}
 
 	@PostMapping("/save/{customerId}")
